Switching to role 1 is recorded as done before the company lookup has answered. If the lookup fails or the server refuses it, the user gets an error and stays on the same screen, yet the app already remembers role 1. The progress dialog also disappears while the lookup is still running. The role should change only when the switch goes through, and the dialog should last until the outcome is known.

Both logout callbacks for this direction do the same three things: write 1 under "role", call checkBoss, and dismiss mLoadingDialog. But checkBoss only launches its request, so by the time the dialog closes nothing is known about the company. The role is stored at the start of an operation that can still fail in two ways: the reply can carry an error, which shows the server's msg, or the request can throw, which ends in the catch with "获取用户信息失败，请重试". Neither path puts the role back, so the preference and the screen the user is left on disagree. Whatever reads "role" next probably treats the user as already switched.

Take a stored role of 2 and a lookup that dies on a network error. Under the present lines the preference becomes 1, the dialog closes, the error toast appears, and the value stays 1. Under the new lines the dialog stays up until the catch runs, then closes, the toast appears, and the preference is still 2. If the lookup succeeds and leads to jump(R.id.boss_main), the preference ends as 1 either way; it is just written at the moment of leaving instead of before the question is asked.

I could keep the early write and restore the old value in the failure paths, but that needs the previous value carried around, and it still leaves a wrong role behind if the process dies or the screen closes mid-request. Writing it in jump is simpler, because jump is reached only once a destination has been chosen, and it already sends member_type 1 to the server. Local and server role then change together. The write goes first in jump so that NewActivity reads 1 when it starts, which the early write guarantees today and which must not be lost.

The dialog has to follow the same line. With the dismissal gone from the callbacks, every way out of the lookup must close it: the refused reply, the catch, and jump, where it has to go before the activity finishes so that no window is left attached. Keeping it up also covers the gap in which a second tap could probably start another logout and lookup. The texts shown on failure stay as they are. One thing still has to be checked: that nothing adds the stored role to outgoing requests, since the lookup now goes out while the old role is in place. The request itself is built from the token, so I expect no difference.

A test should start from role 2 and pin three outcomes. A refused reply and a thrown request each leave 2 stored, with the dialog closed and the error shown. A successful reply stores 1 before the new screen opens. It is also worth holding the reply back and asserting that the dialog is still showing and the role still 2, and running this through both onSuccess and onError, since the switch proceeds from either.

@@ -125,19 +125,15 @@
                 TUILogin.logout(object : V2TIMCallback{
                     override fun onSuccess() {
                         if(activity!=null){
-                            MyApp.instance.setSP2Int("role",1)
+                            // checkBoss only launches its request, so the role is stored and the
+                            // dialog closed once the outcome is known, not here.
                             checkBoss()
-                            // checkBoss only launches its request, so the dialog closes before the
-                            // company lookup finishes.
-                            mLoadingDialog?.dismiss()
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         if(activity!=null){
-                            MyApp.instance.setSP2Int("role",1)
                             checkBoss()
-                            mLoadingDialog?.dismiss()
                         }
                     }
 
@@ -176,19 +172,27 @@
                     jump(R.id.boss_main)
                 }
             }else{
+                // The switch did not go through, so the stored role is left as it was.
+                mLoadingDialog?.dismiss()
                 XToastUtils.error(json.optString("msg"))
             }
         }.catch {
             // Reached on network failure, a body that is not JSON, or the null data case above.
+            // The stored role is left as it was here too.
+            mLoadingDialog?.dismiss()
             XToastUtils.error("获取用户信息失败，请重试")
         }
     }
 
     /**
-     * Sends member_type 1 without awaiting it, then opens NewActivity at the given destination id
-     * with an empty bundle and finishes the current activity.
+     * Completes the switch to role 1: stores the role, closes the dialog and sends member_type 1
+     * without awaiting it, then opens NewActivity at the given destination id with an empty bundle
+     * and finishes the current activity.
      */
     private fun jump(id:Int){
+        // The role is written before NewActivity starts, so the new screen reads 1.
+        MyApp.instance.setSP2Int("role",1)
+        mLoadingDialog?.dismiss()
         scopeNetLife {
             Post<String>("index.php?m=Api&c=user&a=change_member_type"){
                 param("member_type","1")
